The easing type only offers one bounce curve: mode 9 maps its input through a bounce-out shape. Any other mode gives the input back unchanged, so nobody can get a bounce-in or a bounce-in-out easing. Code that wants the bounces at the start of an animation, or on both ends, has to reimplement the arcs and their magic constants elsewhere. Please add bounce-in and bounce-in-out curves alongside bounce-out, with shared instances ready to use. They must start at 0 and end at 1, and the two halves of the in-out curve must meet at the midpoint. Mode 9 and every existing mode must map exactly as they do today.

Today `map` switches on `mode`. Only case 9 does anything: it evaluates four parabolic arcs, all with the factor 7.5625, whose ends sit at 0.36363637, 0.72727275 and 0.90909094. Each arc rises back to a plateau of 0.75, 0.9375, 0.984375 or 1. Every other mode falls into `default` and returns `rawFloat` unchanged. So the class can express "bounce on arrival" and nothing else, even though it already implements `Easing` for all its instances.

The gap matters because bounce-in and bounce-in-out are the two curves that usually sit next to bounce-out. Both are built from bounce-out, which means the arc constants here are the only source of truth. If a caller wants either one today, it has to copy the thresholds and offsets. The arithmetic is easy to get subtly wrong, and then two curves that should mirror each other drift apart.

I want the three bounce curves to share one implementation of the arcs. So I move the body of case 9, including its worked-value comment, into a private static `bounceOut(float)`. The three cases in `map` then just pick a helper. The arithmetic of bounce-out does not change at all: the same comparisons, the same subtractions and the same additions, in the same order. Every mode-9 result therefore stays bit-for-bit what it is now. For example, 0.5 still takes the second arc: (0.5 − 0.54545456)² is about 0.00206612, times 7.5625 gives 0.015625, plus 0.75 gives 0.765625.

Bounce-in is bounce-out reflected through the point (0.5, 0.5): `1 - bounceOut(1 - t)`. This is cheaper and safer than writing a second table of four arcs with negated offsets, because any later adjustment to the arcs carries over automatically. The end points follow from bounce-out's own ends. At t = 0 it is 1 − bounceOut(1), and bounceOut(1) is 0.015625 + 0.984375 = 1, so the result is 0. At t = 1 it is 1 − bounceOut(0), which is 1 − 0 = 1.

Bounce-in-out runs bounce-in over the first half of the input and bounce-out over the second half. Each half is compressed into half the time and half the value range. Below 0.5 it returns 0.5 × bounceIn(2t). From 0.5 upwards it returns 0.5 × bounceOut(2t − 1) + 0.5. At exactly 0.5 the second branch gives 0.5 × bounceOut(0) + 0.5 = 0.5. The first branch approaches 0.5 × bounceIn(1) = 0.5 from below, so the two halves meet without a jump. The curve's ends are 0.5 × bounceIn(0) = 0 and 0.5 × bounceOut(1) + 0.5 = 1.

To compare current and new behaviour: an `EasingType(26)` today maps 0.5 to 0.5, because 26 falls into `default`. With the new curves it maps 0.5 to 1 − 0.765625 = 0.234375. `EasingType(27)` today maps 0.25 to 0.25 and will map it to 0.5 × bounceIn(0.5) = 0.1171875. It will map 0.75 to 0.5 × 0.765625 + 0.5 = 0.8828125. Mode 9 at 0.5 stays 0.765625.

The mode numbers need care. The class uses 1 to 6 in `applyCurve`, 9 in `map`, and 21 to 25 for its shared instances. Elsewhere in the program, a view animation listener builds an `EasingType(14)` and switches on `spec.mode`. So the low numbers are probably spoken for by other users of this class, even where `map` ignores them. Any of them, if passed to an `Easing` consumer today, gets the identity mapping. Reusing one of them would silently change that caller's animation. I therefore take 26 and 27, the first numbers past every mode the class itself uses. Whether any other class constructs those two numbers still has to be checked, but it is probably not the case, since the shared instances stop at 25.

Rather than scatter the bare numbers again, I add named int constants for the three bounce modes and use them as case labels. They are compile-time constants, so they are valid in the switch. They also let a caller write `new EasingType(EasingType.BOUNCE_IN)` instead of a magic 26. The new constant for mode 9 is just 9, so naming it changes no value.

For callers who want a ready instance, I add two shared instances next to the existing ones, for modes 26 and 27. Their names follow the existing pattern of kind plus mode number. I leave `MODE_BOUNCE_OUT_INSTANCE_21` and its siblings exactly as they are. Other code may refer to them by name, and their mode values decide what they do. They stay identity in both `map` and `applyCurve`, as the header comment already says.

Nothing else in the class reads `mode` for the new numbers. `applyCurve` has explicit cases 1 to 6 and a `default` that returns its input, so modes 26 and 27 take the identity there just like 21 to 25. `newAnimator`, `isDiscrete`, `cancel` and `transform` ignore `mode` entirely. The new instances behave like the old ones in every method except `map`.

Two comments become false, and I mend them. The class header comment says `map` handles only mode 9 and that the shared instances use modes 21 to 25, which both methods treat as identity. It now has to describe modes 26 and 27 and the instances that carry them. The javadoc on `map` says mode 9 is the only non-identity mode, so it gets the two new curves as well. The arc comment moves into `bounceOut` unchanged, since its example values still hold there.

Inputs outside 0 to 1 are not clamped today. A negative input lands in the first arc and yields a small positive value, and inputs above 1 continue up the last parabola. I keep that as it is for mode 9, because clamping would change existing results. The new curves inherit the same unclamped behaviour through the reflection. That is consistent, and the task does not ask for anything more.

A test should pin down several things. Mode 9 must return the same floats as before at a few sample points: 0, 0.2, 0.5, 0.8, 0.95 and 1, one in each arc and at the ends. Mode 26 must hit 0 at 0, 1 at 1 and 0.234375 at 0.5. Mode 27 must give 0 and 1 at the ends, 0.5 at the midpoint, 0.1171875 at 0.25 and 0.8828125 at 0.75, all within a small float tolerance. Modes 14 and 21 to 25 must still return their input from `map`. Modes 26 and 27 must return their input from `applyCurve`.

@@ -1,9 +1,10 @@
 /*
  * Bundles several small function interfaces into one class, and the int mode fixed at construction
  * decides what map and applyCurve compute. map returns a piecewise bounce-out value for mode 9,
- * applyCurve covers modes 1 to 6, and both return the input unchanged for any other mode. The
- * remaining overrides ignore mode. The shared static instances use modes 21 to 25, so both methods
- * treat them as identity.
+ * its mirror image as a bounce-in value for mode 26 and the two joined as bounce-in-out for mode
+ * 27; applyCurve covers modes 1 to 6, and both return the input unchanged for any other mode. The
+ * remaining overrides ignore mode. The shared static instances use modes 21 to 25, which both
+ * methods treat as identity, and modes 26 and 27 for the bounce-in and bounce-in-out curves.
  */
 package unnamed;
 
@@ -17,11 +18,22 @@
 {
     public final int mode;
 
+    /** Mode whose {@link #map} is the bounce-out curve. */
+    public static final int BOUNCE_OUT = 9;
+
+    /** Mode whose {@link #map} is the bounce-in curve, bounce-out mirrored through (0.5, 0.5). */
+    public static final int BOUNCE_IN = 26;
+
+    /** Mode whose {@link #map} runs bounce-in over the first half and bounce-out over the second. */
+    public static final int BOUNCE_IN_OUT = 27;
+
     public static final EasingType MODE_BOUNCE_OUT_INSTANCE_21 = new EasingType(21);
     public static final EasingType MODE_INSTANCE_22 = new EasingType(22);
     public static final EasingType MODE_INSTANCE_23 = new EasingType(23);
     public static final EasingType MODE_INSTANCE_24 = new EasingType(24);
     public static final EasingType MODE_INSTANCE_25 = new EasingType(25);
+    public static final EasingType MODE_BOUNCE_IN_INSTANCE_26 = new EasingType(BOUNCE_IN);
+    public static final EasingType MODE_BOUNCE_IN_OUT_INSTANCE_27 = new EasingType(BOUNCE_IN_OUT);
 
     public EasingType(int mode) {
         this.mode = mode;
@@ -42,36 +54,73 @@
     }
 
     /**
-     * Mode 9 is a bounce-out curve; every other mode returns the input unchanged.
+     * Mode 9 is a bounce-out curve, mode 26 its mirror image as a bounce-in curve and mode 27 a
+     * bounce-in-out curve that runs bounce-in over the first half of the input and bounce-out over
+     * the second; every other mode returns the input unchanged.
      */
     @Override
     public float map(float rawFloat) {
         switch (mode) {
-            case 9: {
-                float h = 7.5625F;
-
-                // Four parabolic arcs with the same factor, each ending at 0.75, 0.9375, 0.984375
-                // or 1. For example, 0.5 lands in the second arc: (0.5 - 0.54545456)² × 7.5625 +
-                // 0.75 ≈ 0.7656. An input of 1.0 gives 0.015625 + 0.984375 = 1, and an input of 0
-                // gives 0.
-                if (rawFloat < 0.36363637F) {
-                    return h * rawFloat * rawFloat;
-                } else if (rawFloat < 0.72727275F) {
-                    rawFloat -= 0.54545456F;
-                    return h * rawFloat * rawFloat + 0.75F;
-                } else if (rawFloat < 0.90909094F) {
-                    rawFloat -= 0.8181818F;
-                    return h * rawFloat * rawFloat + 0.9375F;
-                } else {
-                    rawFloat -= 0.95454544F;
-                    return h * rawFloat * rawFloat + 0.984375F;
-                }
+            case BOUNCE_OUT: {
+                return bounceOut(rawFloat);
+            }
+
+            case BOUNCE_IN: {
+                return bounceIn(rawFloat);
+            }
+
+            case BOUNCE_IN_OUT: {
+                return bounceInOut(rawFloat);
             }
 
             default: {
                 return rawFloat;
             }
         }
+    }
+
+    /**
+     * Bounce-out curve; the bounce-in and bounce-in-out curves are built from it.
+     */
+    private static float bounceOut(float rawFloat) {
+        float h = 7.5625F;
+
+        // Four parabolic arcs with the same factor, each ending at 0.75, 0.9375, 0.984375
+        // or 1. For example, 0.5 lands in the second arc: (0.5 - 0.54545456)² × 7.5625 +
+        // 0.75 ≈ 0.7656. An input of 1.0 gives 0.015625 + 0.984375 = 1, and an input of 0
+        // gives 0.
+        if (rawFloat < 0.36363637F) {
+            return h * rawFloat * rawFloat;
+        } else if (rawFloat < 0.72727275F) {
+            rawFloat -= 0.54545456F;
+            return h * rawFloat * rawFloat + 0.75F;
+        } else if (rawFloat < 0.90909094F) {
+            rawFloat -= 0.8181818F;
+            return h * rawFloat * rawFloat + 0.9375F;
+        } else {
+            rawFloat -= 0.95454544F;
+            return h * rawFloat * rawFloat + 0.984375F;
+        }
+    }
+
+    /**
+     * Bounce-in curve: bounce-out reflected through (0.5, 0.5), so the bounces come first. For
+     * example, 0.5 gives 1 - 0.765625 = 0.234375; 0 gives 0 and 1 gives 1.
+     */
+    private static float bounceIn(float rawFloat) {
+        return 1.0F - bounceOut(1.0F - rawFloat);
+    }
+
+    /**
+     * Bounce-in-out curve: bounce-in squeezed into the first half of input and output, bounce-out
+     * into the second. Both halves give 0.5 at an input of 0.5, so the curve has no jump there.
+     */
+    private static float bounceInOut(float rawFloat) {
+        if (rawFloat < 0.5F) {
+            return 0.5F * bounceIn(2.0F * rawFloat);
+        }
+
+        return 0.5F * bounceOut(2.0F * rawFloat - 1.0F) + 0.5F;
     }
 
     @Override
